The join message plugin breaks when a rank's message is missing from config.yml. Any player holding that rank's permission makes the join handler throw an exception. Whatever message happened to be set before the failing check is left in place. Nothing tells the server owner which keys are missing, either at startup or after the reload command. The rank handling is also a long run of copied checks where order silently decides precedence.

Wanted:
- Precedence from owner down to donater1 is stated in one place.
- A rank without a configured message falls back to the player's next lower rank instead of failing.
- Missing messages are reported to the console on startup and to whoever runs the reload command.

Today `onJoinPlayer` runs thirteen independent `if` checks. The first clears the join message for `user.join`. Each of the other twelve overwrites it with a config string for its rank, so whichever matching check comes last wins. Every rank check calls `getConfig().getString(key).replace(...)` directly. If a key is absent, `getString` returns null and `replace` throws a NullPointerException inside the event handler. The server will most likely log the exception and carry on with the join, but the handler stops at that point. The player ends up with whatever message an earlier check set, or the default one.

The precedence is real, but it is encoded only in the order of the statements. The comment has to explain that the last match wins. Adding or reordering a rank means copying another three-line block and getting its position right. I want the precedence stated once, as an ordered table of permission and config-key pairs from highest to lowest: owner, admin, srmod, mod, helper, builder, yt, donater5 down to donater1. The handler then walks it and stops at the first rank the player holds. That is exactly the reverse of the current statement order, so "last match wins" becomes "first match wins" with the same outcome for every permission combination.

The `user.join` case needs care. Today it sets the message to null first, and any rank check after it overrides that. In the new loop, a rank match returns immediately. Only if no rank produced a message does the handler check `user.join` and clear the message. A player with neither keeps the server default. So a player with `user.join` and `donater1.join` still gets the Donater1 message, and a player with only `user.join` still gets no broadcast.

For a missing key I considered two things. One is keeping the server's default message when the highest rank has no text. The other is falling back to the next lower rank the player holds. Falling back is more useful. A server owner who removes the `SRMOD` line probably still wants senior moderators announced, with their moderator line if they also hold `mod.join`. It also matches what the loop does naturally: a null string means "no message for this rank", so skip it and continue. If every held rank is missing, the `user.join` rule or the default applies, which is what a player without any rank gets today.

Silently skipping is only half the fix. The owner also needs to learn that a key is missing. A small helper walks the same table and collects the config keys whose `getString` is null. `onEnable` logs them as a warning. The `jmr` command, after reloading, sends them to the sender in yellow below the existing green "Config reloaded!" line. The green line stays exactly as it is. The helper needs `List` and `ArrayList`, so both imports are added. In `onEnable` the check sits right after `copyDefaults(true)`. `getConfig()` already loads the file with the bundled defaults attached at that point, so the result does not depend on whether `saveDefaultConfig` writes a file afterwards.

Because the plugin ships a config.yml that `saveDefaultConfig` copies out, the bundled file probably supplies defaults for all twelve keys. In that case `getString` falls back to those defaults even when a server's own file lacks a line, and the helper reports nothing. That is fine. The check is there for a bundled file or an edited setup where a key truly has no value anywhere, which is exactly when the old code threw.

Two examples. First, a player with `admin.join` and `owner.join`. Under the current lines the Admin check sets the Admin message and the Owner check then overwrites it, so the Owner message is broadcast. Under the new lines `owner.join` is the first row, its key resolves, and the Owner message is set and the handler returns. The result is the same. Second, a player with `user.join`, `donater1.join` and `mod.join`, on a config where `MOD` has no value. Currently the message is set to null, then to the Donater1 text, and then the MOD check throws on null. The Donater1 text survives only by accident of ordering, and an exception is logged on every join. With the new lines the loop reaches `mod.join`, finds no message, skips it, passes ranks the player lacks, reaches `donater1.join` and sets the Donater1 text. No exception is thrown, and the startup warning names `MOD`.

The text handling itself stays unchanged. `%player%` is replaced with the display name before `translateAlternateColorCodes` runs, so `&` codes inside a display name are still converted. I keep that comment next to the single remaining call. The old comment that every key must exist is now false and goes away. The comment about unchained checks is replaced by one describing highest-first precedence and the fallback.

I keep the permission names and config keys byte for byte. Existing permission setups and config files depend on them. The table is private, so no caller outside the class is affected. `onDisable`'s odd re-registration of the listener is unrelated to this work and stays as it is.

A test should pin down the precedence for each adjacent pair in the table, for example `mod.join` against `srmod.join`. It should check that `user.join` alone yields a null message, and that `user.join` with a rank yields the rank message. It should check that no permissions leave the event's message untouched. It should cover that a missing key falls through to the next held rank, and to `user.join` or the default when none is left. Finally, the missing-key helper should list exactly the absent keys in table order.

@@ -1,5 +1,7 @@
 package mr.lostkingdom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -13,11 +15,31 @@
 
 public class Main extends JavaPlugin implements Listener{
 	
+	// Join ranks from highest to lowest: each entry is a permission and the config key of its message.
+	private static final String[][] JOIN_RANKS = {
+		{"owner.join", "Owner"},
+		{"admin.join", "Admin"},
+		{"srmod.join", "SRMOD"},
+		{"mod.join", "MOD"},
+		{"helper.join", "Helper"},
+		{"builder.join", "Builder"},
+		{"yt.join", "YT"},
+		{"donater5.join", "Donater5"},
+		{"donater4.join", "Donater4"},
+		{"donater3.join", "Donater3"},
+		{"donater2.join", "Donater2"},
+		{"donater1.join", "Donater1"}
+	};
+	
 	@Override
 	public void onEnable() {
 	getLogger().log(Level.INFO, "Hi!");
 	getServer().getPluginManager().registerEvents(this, this);
 	getConfig().options().copyDefaults(true);
+	List<String> missing = findMissingMessages();
+	if (!missing.isEmpty()) {
+		getLogger().log(Level.WARNING, "Missing join messages in config.yml: " + String.join(", ", missing));
+	}
 	// Writes the bundled config.yml only when no file exists yet.
 	saveDefaultConfig();                       
 
@@ -37,60 +59,51 @@
 			// without a restart.
 			this.reloadConfig(); 
 			sender.sendMessage(ChatColor.GREEN + "Config reloaded!");
+			List<String> missing = findMissingMessages();
+			if (!missing.isEmpty()) {
+				sender.sendMessage(ChatColor.YELLOW + "Missing join messages: " + String.join(", ", missing));
+			}
 			return true;
 		}
 		return false;
 	}
 	
+	// Collects the config keys of all join ranks that have no message configured.
+	private List<String> findMissingMessages() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] rank : JOIN_RANKS) {
+			if (getConfig().getString(rank[1]) == null) {
+				missing.add(rank[1]);
+			}
+		}
+		return missing;
+	}
+	
 	@EventHandler
 	public void onJoinPlayer(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-	    // These checks are not chained with else, so every match overwrites the message set before
-	    // it; the last permission in this order wins, e.g. owner over admin. With none of them,
-	    // the server's default join message stays.
+	    // Ranks are checked from highest to lowest and the first one with a configured message wins,
+	    // e.g. owner over admin. A rank whose key has no message is skipped, so the next lower rank
+	    // the player holds is used instead.
+	    for (String[] rank : JOIN_RANKS) {
+	      if (!player.hasPermission(rank[0])) {
+	        continue;
+	      }
+	      String message = getConfig().getString(rank[1]);
+	      if (message == null) {
+	        continue;
+	      }
+	      // Colour codes are translated after the substitution, so '&' codes
+	      // inside a display name are converted too.
+	      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%player%", player.getDisplayName())));
+	      return;
+	    }
+	    // Without a rank message, user.join hides the join message; with neither, the server's
+	    // default join message stays.
 	    if(player.hasPermission("user.join")) {
 	      // A null join message means no join message is broadcast.
 	      event.setJoinMessage(null);
 	    }
-	    if(player.hasPermission("donater1.join")) {
-	      // Each key must exist in the config, since the placeholder replacement runs on the
-	      // returned string. Colour codes are translated after the substitution, so '&' codes
-	      // inside a display name are converted too.
-	      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donater1").replace("%player%", player.getDisplayName())));
-	    }
-	    if(player.hasPermission("donater2.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donater2").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("donater3.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donater3").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("donater4.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donater4").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("donater5.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donater5").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("yt.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("YT").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("builder.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Builder").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("helper.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Helper").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("mod.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MOD").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("srmod.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("SRMOD").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("admin.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin").replace("%player%", player.getDisplayName())));
-		    }
-	    if(player.hasPermission("owner.join")) {
-		      event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner").replace("%player%", player.getDisplayName())));
-		    }
 	
 	}
 
